The stream history screen always opens on the plain list. The top gifters, new fans and viewers of a past broadcast can only be reached by tapping its row, so code that already knows the broadcast cannot take the streamer straight there.

Let whoever creates the history screen ask for one of these three lists for a given broadcast ID. It should appear over the history once the history has content, and only once, even after a refresh or rotation. Opening the screen without such a request, and tapping rows, must work as today.

The fragment can be created in one way only: `newInstance()` takes no parameters and returns a bare `StreamHistoryFragment()`. `StreamHistoryActivity` calls it in exactly that form and gives the fragment the tag "StreamHistoryFragment". Nothing about a particular broadcast can be handed over at creation, so the screen always begins on the list, whatever the caller knows.

The pieces for a direct opening are already here. `StreamNewFansFragment.showDialog`, `StreamViewersFragment.showDialog` and `StreamTopGiftersFragment.showDialog` each take the fragment and a `broadcastId`, and nothing else from the row. The row item is therefore only a carrier for the ID in these three calls. What is missing is a way to bring an ID and a choice of list into the fragment, and a moment at which to act on them.

For the way in, I add a second `newInstance` that takes a `broadcastId` and a value of a small enum, `BroadcastDetails`, with `TOP_GIFTERS`, `NEW_FANS` and `VIEWERS`. The existing function without parameters stays as it is, so the activity's call compiles and yields a fragment with no request. An enum suits this better than a string or an integer, because a caller cannot then name a list that does not exist.

The two values travel in the fragment's `arguments`, not in properties set after construction. Android recreates a fragment through its empty constructor, and a plain property would be lost at that point, while `arguments` are restored by the framework. I store the enum by its `name`, which keeps the bundle to two strings, and read it back with `valueOf`. Since only the new factory function writes that key, the name should always match one of the three constants.

For the moment, I considered opening the dialog straight from `onCreate` or `onViewCreated`. The dialogs need only the ID, so that would be possible. But the streamer would then get a dialog over a screen that is still loading, or over one that ends up showing an error or no broadcasts at all. The `ContentState.CONTENT` branch of `onInitialContentStateChanged` is the better place, because at that point the history itself is on display.

The wait also gives sensible results when the first load fails. No other branch of that `when` touches the request, so it simply stays pending. If a later attempt succeeds and `CONTENT` arrives, the dialog opens then. If the history never gets content, the dialog never opens, and the streamer sees whatever state the screen is in.

`CONTENT` can arrive more than once, though. A pull-to-refresh probably ends in the same state again, and `LiveData` hands its latest value to a new observer when the view is recreated. Without a guard, each arrival would put up another copy of the dialog, possibly just after the streamer had closed it. So I keep a flag, `requestedDetailsOpened`, which `openRequestedDetails` checks first and sets before it shows anything.

A field alone does not cover rotation, because the new fragment instance starts with the flag at false while the `arguments` are still there. The dialog that was open is normally restored by the fragment manager too, so a second opening would leave two on top of each other. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any content state can be delivered. Clearing the keys from `arguments` after use would be shorter, but it relies on changing a bundle that is meant to describe how the fragment was created.

Take a caller that wants the viewers of broadcast "b42". Under the present code the best it can do is `newInstance()`. When `CONTENT` arrives, the branch runs `stateView.showContent()` and stops there, and the streamer has to find the row for "b42" and tap it. With `newInstance("b42", BroadcastDetails.VIEWERS)`, the same state shows the list and then calls `StreamViewersFragment.showDialog` with "b42".

If the streamer then rotates the device, the saved flag is true. The recreated fragment receives `CONTENT`, and `openRequestedDetails` returns at its first check. For a fragment from the plain `newInstance()`, `arguments` carry no broadcast ID, so the function returns at the second check, the flag stays false and nothing more than the list appears. That is the result the activity gets today.

I also want a tap and a request to end in the same code. A private `openDetails` maps each `BroadcastDetails` value to its dialog, and the new fans and viewers listeners as well as `openTopGifterList` call it with `item.broadcastId`. The `when` covers all three constants, so the mapping sits in one place. Taps still pass the same fragment and the same ID to the same `showDialog` functions.

One limit concerns `TOP_GIFTERS`. The request holds an ID only, so `openRequestedDetails` cannot tell whether the broadcast earned any diamonds, and it opens the gifters list in every case. Looking up the row would mean searching a list that probably loads page by page, and the broadcast may not be on the first page. I state this in the enum's documentation so that the caller can pick another list when it knows there were none. How the gifters dialog looks without entries still has to be checked.

Two assumptions remain to be checked. The new parameter is a non-null `String`, which should match the type of `item.broadcastId`, since both go through `openDetails`. The request also does not verify that the ID belongs to the streamer's own history. The dialog gets the ID as given, and an unknown one is probably handled there in the same way as a failed load.

A test should launch the fragment with "b42" and each of the three values, deliver `CONTENT`, and expect exactly the matching dialog for that ID. It should then deliver `CONTENT` a second time and recreate the fragment, and expect no further dialog in either case. Another case should deliver an error state first, expect no dialog, and expect one after the following `CONTENT`. Finally, a fragment from the plain `newInstance()` should show no dialog on `CONTENT`, and taps on new fans, viewers and top gifters should still open their own lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past broadcasts and also runs the go-live flow that can start from this screen.
  * Initial load states switch the multi-state view, later page loads go to a retry helper over the
- * concatenated adapter, and taps on a row open gifter, fan or viewer dialogs. Starting a broadcast
+ * concatenated adapter, and taps on a row open gifter, fan or viewer dialogs. A caller can also ask
+ * for one of these dialogs at creation, and it opens with the first content. Starting a broadcast
  * passes through the navigation view model, a permission request, the streaming check in the
  * start-broadcast view model and possibly a cooldown or photo dialog. Answers to those dialogs
  * come back through onActivityResult by request id. The isRefreshing flag links the
@@ -77,10 +78,41 @@
          */
         const val TAG_INFO_DIALOG = "StreamHistoryFragment:info"
 
+        private const val ARG_BROADCAST_ID = "StreamHistoryFragment:broadcastId"
+        private const val ARG_DETAILS = "StreamHistoryFragment:details"
+        private const val STATE_DETAILS_OPENED = "StreamHistoryFragment:detailsOpened"
+
         @JvmStatic
         fun newInstance(): StreamHistoryFragment {
             return StreamHistoryFragment()
         }
+
+        /**
+         * Creates the history with a request for one list of a past broadcast. The list opens over
+         * the history once, when the history first has content.
+         */
+        @JvmStatic
+        fun newInstance(broadcastId: String, details: BroadcastDetails): StreamHistoryFragment {
+            return StreamHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BROADCAST_ID, broadcastId)
+                    putString(ARG_DETAILS, details.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lists that can be opened for a single past broadcast.
+     */
+    enum class BroadcastDetails {
+        /**
+         * A request made at creation opens this list whatever the diamond count is, because only
+         * the broadcast ID is known then.
+         */
+        TOP_GIFTERS,
+        NEW_FANS,
+        VIEWERS
     }
 
     override fun createInjector(): SnsInjector<StreamHistoryFragment> = SnsInjector {
@@ -123,6 +155,11 @@
      */
     private var isRefreshing = false
     /**
+     * True once the list requested at creation has been opened. It is kept in the instance state, so
+     * neither a later CONTENT state nor a recreated fragment opens the list again.
+     */
+    private var requestedDetailsOpened = false
+    /**
      * Lazy so the navigator is built on first use, after navFactory has been injected; a plain
      * initializer would run at construction while that lateinit field is still unset.
      */
@@ -135,6 +172,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        requestedDetailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, requestedDetailsOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,11 +311,11 @@
                 }
 
                 override fun onNewFansClicked(item: SnsStreamHistoryData) {
-                    StreamNewFansFragment.showDialog(this@StreamHistoryFragment, item.broadcastId)
+                    openDetails(item.broadcastId, BroadcastDetails.NEW_FANS)
                 }
 
                 override fun onViewersClicked(item: SnsStreamHistoryData) {
-                    StreamViewersFragment.showDialog(this@StreamHistoryFragment, item.broadcastId)
+                    openDetails(item.broadcastId, BroadcastDetails.VIEWERS)
                 }
 
             }
@@ -308,7 +351,11 @@
             }
             ContentState.LOADING -> showLoading()
             ContentState.NO_LOADING -> stateView.hideLoading()
-            ContentState.CONTENT -> stateView.showContent()
+            ContentState.CONTENT -> {
+                stateView.showContent()
+                // A requested list waits for this state, so it never covers a loader or an error.
+                openRequestedDetails()
+            }
             else -> {}
         }
     }
@@ -393,7 +440,32 @@
     }
 
     private fun openTopGifterList(item: SnsStreamHistoryData) {
-        StreamTopGiftersFragment.showDialog(this@StreamHistoryFragment, item.broadcastId)
+        openDetails(item.broadcastId, BroadcastDetails.TOP_GIFTERS)
+    }
+
+    /**
+     * Opens the list that was requested through the arguments, at most once. Without a request
+     * nothing happens.
+     */
+    private fun openRequestedDetails() {
+        if (requestedDetailsOpened) return
+
+        val broadcastId = arguments?.getString(ARG_BROADCAST_ID) ?: return
+        val details = arguments?.getString(ARG_DETAILS)?.let { BroadcastDetails.valueOf(it) } ?: return
+
+        requestedDetailsOpened = true
+        openDetails(broadcastId, details)
+    }
+
+    /**
+     * Shared by the row taps and by the request made at creation.
+     */
+    private fun openDetails(broadcastId: String, details: BroadcastDetails) {
+        when (details) {
+            BroadcastDetails.TOP_GIFTERS -> StreamTopGiftersFragment.showDialog(this, broadcastId)
+            BroadcastDetails.NEW_FANS -> StreamNewFansFragment.showDialog(this, broadcastId)
+            BroadcastDetails.VIEWERS -> StreamViewersFragment.showDialog(this, broadcastId)
+        }
     }
 
     private fun showPhotoRequiredDialog() {
